The base screen does not cope with degenerate sizes. The ratio constructor takes any float, so zero, a negative number, NaN or infinity goes straight into the ratios that size the view's content. The Context constructor leaves both ratios at 0. During paint, a width or height of 0, for example before layout or while collapsed, is still passed to wmSize, so subclasses may divide by zero. Bad ratios should fall back to the normal default. Every constructor should start with usable ratios. wmSize should only ever receive a size with both sides greater than zero.

TUView keeps two pairs of numbers. m_fRWidth and m_fRHeight are ratios that the host uses to size the view's content: TUMain calls addContent with s times each ratio. m_fWidth and m_fHeight record the last size seen in paint, and a change there goes out through wmSize. Both pairs are taken as given, and each has a case where the value makes no sense.

Start with the ratios. The float constructor assigns fw and fh directly. new TUView(0.5f, 0f) ends up with m_fRWidth 0.5 and m_fRHeight 0. The host then asks for content s*0.5 wide and 0 high. A negative ratio gives a negative size. NaN or infinity spreads into every size computed from it. The Context constructor is worse, and its comment says so: it leaves both ratios at 0. A view built that way would probably get a content area of 0 by 0 if it went through the same addContent path. The no-argument constructor is the only one that always gives usable ratios, 1.0f each.

I want one rule for all three constructors. The ratio must be a positive finite number, and anything else becomes the default the no-argument constructor already uses. I add a package-level constant DEFAULT_RATIO of 1.0f so this value lives in one place. The no-argument constructor uses it, the Context constructor now sets both ratios to it, and a small static helper validRatio checks each argument of the float constructor. Each ratio is checked on its own, so new TUView(0.5f, 0f) keeps 0.5 for the width and gets 1.0 for the height. Resetting both would throw away a good value for no reason.

I considered throwing IllegalArgumentException from the float constructor. Nothing else in this class throws; it prefers quiet defaults, such as the window list that is created on first use. A screen constructor that fails would probably take down startup in a way that is hard to trace back to a ratio. A fallback to the same value a plain new TUView() gets is the least surprising result. Callers that pass sensible ratios today see no difference, because validRatio returns any positive finite value unchanged.

The Context constructor is a deliberate change in behaviour, and the task asks for it. Its existing comment describes exactly the gap being closed, so that comment has to go. The replacement explains why the ratios now match the other constructors. super(c) must stay the first statement, so the assignments come after it.

Now the sizes. paint compares m_fWidth and m_fHeight against getWidth() and getHeight() and calls wmSize whenever either differs. The recorded values start at 0, so a view that has not been laid out reports nothing. That part already works. A partly degenerate size does get through, though. If the first paint sees width 480 and height 0, the height matches the recorded 0 but the width does not, so wmSize(480, 0) fires. The same happens if a laid-out view collapses to 0 by 0: wmSize(0, 0) fires, and when it expands again wmSize(480, 800) fires a second time. Any subclass that lays out windows by dividing by the height, or works out an aspect ratio, gets a division by zero.

The fix is to read the size once into locals and only compare and report when both sides are greater than zero. That test goes in a second helper, isUsableSize, so the rule has a name and can be tested. When the size is unusable, the recorded m_fWidth and m_fHeight stay as they were. The subclass keeps the layout it built for the last real size, and no event goes out. With the collapse example, 480 by 800 then 0 by 0 then 480 by 800 gives a single wmSize(480, 800) under the new lines, because the size after expanding equals the recorded one. With the 480 by 0 example, the first call is wmSize(480, 800) once the height arrives.

I leave clearBackground() and draw() running on every paint, whatever the size. Skipping them would be a separate behaviour change. Filling a zero-sized rectangle or drawing windows into a zero-sized surface is harmless. The first-paint order also stays: start() still runs before any size check, so subclasses that add windows in start(), as MainView does, are unaffected.

Some comments would become false or incomplete. The paint comment says the first paint "with a real size" calls wmSize. I make that precise and add that non-positive sides are never reported and leave the recorded size alone. The wmSize hook gets a line promising that both arguments are greater than zero, because that guarantee is what subclasses rely on. The field comments on m_fWidth and m_fHeight now say they hold the last size reported through wmSize and stay 0 until one is reported. The ratio comments say the ratios are always positive and finite, at least as set by the constructors.

One limit remains. The ratio fields are public, so other code could still assign a bad value directly. I am not making them private or adding setters, since other files read them directly and that would break compatibility. The constructors are where ratios get set in practice, and that is what I cover. The public m_fWidth and m_fHeight also now keep their previous values while the view is collapsed, instead of dropping to 0. Code that reads them probably wants the last real size anyway.

Both helpers are static, package-visible and free of side effects. validRatio uses Float.isNaN and Float.isInfinite from the standard library, plus a comparison with zero, so no import is needed. isUsableSize takes floats because paint already works with float sizes: getWidth() and getHeight() are compared against float fields today. Holding them in float locals keeps the comparison the same as before.

A test should pin down validRatio. NaN, positive and negative infinity, 0, -0.0f and -1 should each give 1.0. Values like 0.5 and 2.0 should come back unchanged, including a very small positive value such as Float.MIN_VALUE. For isUsableSize, 480 by 800 is usable, while 480 by 0, 0 by 800 and negative sides are not. A constructor test should show that new TUView(0.5f, 0f) has ratios 0.5 and 1.0, and that a Context-built view has 1.0 and 1.0. A paint-level test with a subclass that counts wmSize calls should drive the sizes 480 by 0, then 480 by 800, then 0 by 0, then 480 by 800 again, and expect exactly one call, with 480 and 800.

@@ -16,10 +16,11 @@
  *
  */
 public class TUView extends TUViewBase implements TUInputListener , TUTimerListener {
-	public float	 m_fWidth;			// 幅を記録しておく
-	public float	 m_fHeight;			// 高さを記録しておく
-	public float 	 m_fRWidth;		// 幅の比率
-	public float 	 m_fRHeight;	// 高さの比率
+	public float	 m_fWidth;			// 幅を記録しておく (last width reported through wmSize, 0 until then)
+	public float	 m_fHeight;			// 高さを記録しておく (last height reported through wmSize, 0 until then)
+	public float 	 m_fRWidth;		// 幅の比率 (positive and finite as set by the constructors)
+	public float 	 m_fRHeight;	// 高さの比率 (positive and finite as set by the constructors)
+	static final float DEFAULT_RATIO = 1.0f;	// 比率の既定値
 	TUColor 	 	 m_tucBackground;// 背景色
 	boolean      	 m_bStart;		 // 始まっているかどうか
 	Vector<TUWindow> m_vtuw;		 // ウインドウリスト
@@ -27,21 +28,26 @@
 	// コンストラクター
     public TUView(){
     	super(TUMain.getContext());
-        m_fRWidth = 1.0f;
-        m_fRHeight = 1.0f;
+        m_fRWidth = DEFAULT_RATIO;
+        m_fRHeight = DEFAULT_RATIO;
     }
     
     // コンストラクター
     public TUView(float fw, float fh){
     	super(TUMain.getContext());
-        m_fRWidth = fw;
-        m_fRHeight = fh;
+        // A ratio of 0 or less, NaN or infinity would give the content no usable size, so each
+        // bad ratio falls back to the default on its own and a good one is kept as it is.
+        m_fRWidth = validRatio(fw);
+        m_fRHeight = validRatio(fh);
     }
     
     // コンストラクター
     public TUView(Context c){
-    	// Unlike the other constructors, this one leaves the width and height ratios at 0.
     	super(c);
+    	// The ratios start at the same default as the no-argument constructor; left at 0 they
+    	// would size this view's content to nothing.
+        m_fRWidth = DEFAULT_RATIO;
+        m_fRHeight = DEFAULT_RATIO;
     }
     
     // ウインドウの追加
@@ -76,13 +82,20 @@
 			start();
 		}
 		// サイズ変更
-		if(m_fWidth != getWidth() || m_fHeight != getHeight()){
-			// The recorded sizes start at 0, so the first paint with a real size also calls
-			// wmSize, just after start().
-			m_fWidth = getWidth();
-			m_fHeight = getHeight();
-			wmSize(m_fWidth,m_fHeight);
+		float fw = getWidth();
+		float fh = getHeight();
+		if(isUsableSize(fw,fh)){
+			if(m_fWidth != fw || m_fHeight != fh){
+				// The recorded sizes start at 0, so the first paint with a usable size also calls
+				// wmSize, just after start().
+				m_fWidth = fw;
+				m_fHeight = fh;
+				wmSize(m_fWidth,m_fHeight);
+			}
 		}
+		// A width or height of 0 or less (before layout, or while the view is collapsed) is
+		// never reported and leaves the recorded size as it was, so wmSize handlers need not
+		// guard against dividing by zero.
 		clearBackground();
 		draw();
     }
@@ -111,9 +124,23 @@
     	TUInput.setListener(this);
     }
 	
+    // 比率の検査
+    // Returns the ratio unchanged when it is a positive finite number, otherwise the default.
+    static float validRatio(float r){
+    	if(Float.isNaN(r) || Float.isInfinite(r) || r <= 0.0f) return DEFAULT_RATIO;
+    	return r;
+    }
+
+    // サイズの検査
+    // A size is usable only when both the width and the height are greater than 0.
+    static boolean isUsableSize(float w, float h){
+    	return w > 0.0f && h > 0.0f;
+    }
+
     // ---- 以降イベントハンドリング
 
     // 画面サイズが変更されたときに来る
+    // fWidth and fHeight are always greater than 0.
 	public void wmSize(float fWidth, float fHeight){
      }
 
